The weather icon lookup lets a caller state whether it is day or night, but the lookups for the main background, the second background and the animation do not. Those three always use the result of WeatherUtils.isNight, so a screen that forces a daytime icon can still get a night background and a night animation behind it. Let callers state day or night for these three lookups as well, with the argument name they already use for icons. Calls that pass only the condition must keep returning what they return today.

Three lookups, getWeatherBg, getSecondBg and getAnim, take only skyCon and compute isNight directly from WeatherUtils.isNight(skyCon). The comment on getWeatherBg even records the gap: unlike getWeatherImageId, it has no night override. A caller that already knows whether it is drawing a day or a night scene can tell the icon lookup, but it has no means of telling the other three. The result can be a day icon on top of a night background.

The fix I prefer is to give each of the three functions the same optional parameter, isNightOuter: Boolean? = null, and to compute isNight as isNightOuter ?: WeatherUtils.isNight(skyCon). The name matters, because a caller can then write the same named argument for all the lookups that make up one screen. The type has to be nullable because there are three cases: the caller says night, the caller says day, or the caller has no opinion. A plain Boolean defaulting to false would merge the last two and would turn every existing night background into a day one.

I considered having callers alter the condition string before the lookup, so that WeatherUtils.isNight gives the answer they want. That would make every caller depend on how WeatherUtils reads the string, and the same string also goes to getWeatherCodeNoDay, so a mistake there could select the wrong condition altogether. I also considered separate day and night functions, but they would duplicate long when expressions in which only a few branches care about the time of day.

Take a skyCon whose code is "00" at a moment when WeatherUtils.isNight returns true. Today getWeatherBg returns R.mipmap.jike_sunny_night_back, and nothing the caller passes can change that short of a different skyCon. With the new parameter, isNightOuter = false makes isNight false, so the same skyCon gives R.mipmap.jike_sunny_day_back. If the argument is omitted, the Elvis operator falls through to WeatherUtils.isNight, isNight is true, and the result is jike_sunny_night_back as before.

The second example is a code with no night variant. For "03", getWeatherBg returns jike_light_rain_day_back now, and it returns the same id with isNightOuter set to true, false or null, because only "00" and "01" read isNight. A caller who passes true and sees a daytime rain background could take that for a bug, so the comment in the "00" branch should say that the override has no effect on other codes. The fallbacks do not depend on the flag either: an unmatched code still gives -1 from getWeatherBg, jk_weather_unknow from getSecondBg and an empty string from getAnim.

An explicit false must survive, and it does, since the Elvis operator replaces only null. When a value is passed, WeatherUtils.isNight is not called at all, which is fine because its result would be discarded. The skyCon parameter stays non-null in all three functions, as accepting a missing condition is a separate question.

WeatherFragment calls all three functions with hourWeatherBean.weatherCode and nothing else. Those calls compile unchanged and take the null path, so the fragment looks the same until somebody decides to pass the argument. The three values are probably drawn together there, so a caller that overrides one of them should override all of them with the same value, and the function comments ought to say so. Several existing comments also become wrong or incomplete: the statement that getWeatherBg has no night override, the one that isNight is computed for every call, and the overview that credits WeatherUtils.isNight alone with choosing the variant.

Tests should pin down the "00" and "01" codes for each of the three functions with isNightOuter set to true and to false, using a condition for which WeatherUtils.isNight gives the opposite answer, since otherwise the override could be ignored without a failure. One more case per function should omit the argument and check that the result follows WeatherUtils.isNight. A last case should pass both values with "03" to getWeatherBg and expect the same id each time.

@@ -2,8 +2,9 @@
  * Maps a weather condition string to the drawable resources and Lottie animation name used to
  * display it, and maps a life-index name to a color and an icon. Each weather lookup works the
  * same way: WeatherUtils.getWeatherCodeNoDay turns the input into a two-character code, a when
- * expression matches that code by exact string equality, and WeatherUtils.isNight picks a day or
- * night variant. The functions keep no state between calls and need no setup or call order. Each
+ * expression matches that code by exact string equality, and a night flag picks a day or night
+ * variant. The flag comes from WeatherUtils.isNight unless the caller passes isNightOuter, which
+ * every weather lookup accepts. The functions keep no state and need no setup or call order. Each
  * function has its own fallback for unmatched input: an unknown-weather icon pair, -1, an
  * unknown-weather background, an empty string, or a pair of -1 values.
  */
@@ -159,13 +160,15 @@
 
         /**
          * Returns one background resource id for the condition. Unlike getWeatherImageId, it
-         * requires a non-null skyCon and has no night override. Codes that match no branch return
-         * -1 instead of a resource, so a caller must check for -1 before handing the value to
-         * anything that loads a resource.
+         * requires a non-null skyCon. A non-null isNightOuter overrides the WeatherUtils night
+         * check in the same way as there. Codes that match no branch return -1 instead of a
+         * resource, so a caller must check for -1 before handing the value to anything that loads
+         * a resource.
          */
-        fun getWeatherBg(skyCon: String): Int {
-            // isNight is computed for every call, but only the "00" and "01" branches use it.
-            val isNight = WeatherUtils.isNight(skyCon)
+        fun getWeatherBg(skyCon: String, isNightOuter: Boolean? = null): Int {
+            // Only a null isNightOuter triggers the WeatherUtils lookup. Only the "00" and "01"
+            // branches use the result.
+            val isNight = isNightOuter ?: WeatherUtils.isNight(skyCon)
             // Many codes collapse onto the same background. "03", "07" through "12", "19" and "21"
             // through "25" all return jike_light_rain_day_back, while "04" and "05" get
             // jk_thunder_shower_back. "13" to "17" and "26" to "28" all return
@@ -174,8 +177,9 @@
                 "00" -> {
                     // 晴
                     if (isNight) {
-                        // Day and night differ only here and in "01". The "01" day case reuses the
-                        // "00" day background, jike_sunny_day_back.
+                        // Day and night differ only here and in "01", so isNightOuter has no
+                        // effect on any other code. The "01" day case reuses the "00" day
+                        // background, jike_sunny_day_back.
                         R.mipmap.jike_sunny_night_back
                     } else {
                         R.mipmap.jike_sunny_day_back
@@ -293,11 +297,14 @@
 
         /**
          * 获取第二个背景
+         *
+         * A non-null isNightOuter overrides the WeatherUtils night check. A caller that also uses
+         * getWeatherBg should pass the same value to both, so that the two backgrounds match.
          */
-        fun getSecondBg(skyCon: String): Int {
+        fun getSecondBg(skyCon: String, isNightOuter: Boolean? = null): Int {
             // Unlike getWeatherBg, the else branch here returns jk_weather_unknow. So every input,
             // matched or not, yields a real resource id and no -1 check is needed.
-            val isNight = WeatherUtils.isNight(skyCon)
+            val isNight = isNightOuter ?: WeatherUtils.isNight(skyCon)
             // The groupings differ from getWeatherBg. "13", "14" and "15" share
             // jk_low_moderate_snow_day, while "16", "17" and "26" to "28" share
             // jk_low_heavy_snow_day. "09", "10" to "12", "19" and "22" to "25" all map to
@@ -382,12 +389,15 @@
 
         /**
          * 获取lottie动画
+         *
+         * A non-null isNightOuter overrides the WeatherUtils night check. A caller that draws the
+         * animation over a background should pass the same value to both lookups.
          */
-        fun getAnim(skyCon: String): String {
+        fun getAnim(skyCon: String, isNightOuter: Boolean? = null): String {
             // Returns an animation name string rather than a resource id. The names follow a
             // condition_day or condition_night pattern, such as "clear_night" or
             // "partly_cloudy_day".
-            val isNight = WeatherUtils.isNight(skyCon)
+            val isNight = isNightOuter ?: WeatherUtils.isNight(skyCon)
             // The branches are not in numeric order, with "20", "29", "19" and "08" coming after
             // later codes. Each key appears in exactly one branch, so the order changes no result.
             // For example, "08", "09" through "12", "21" and "22" through "25" all return
